Both album image loaders accept a maximum height, but neither uses it. The requested width alone sets the size, so a tall portrait photo comes back much taller than the caller allowed. When a caller passes a positive maximum height, the loaded bitmap should fit inside both limits and keep its aspect ratio. A height of zero should still mean no limit.

Today loadUriBitmap and loadFileBitmap first read the image bounds with inJustDecodeBounds. Then they compute imageHeight as outHeight * imageMaxWidth / outWidth and submit that size to Glide. The imageMaxHeight parameter is never read in either method. A caller that asks for a box, such as a square thumbnail, gets something that only fits horizontally. The width is always the one that sets the size, so portrait images are the ones that overflow.

My plan is to keep the width-driven calculation as the first step and add a cap after it. If imageMaxHeight is positive and the derived height exceeds it, the height becomes imageMaxHeight and the width is recomputed as outWidth * imageMaxHeight / outHeight. This keeps the ratio and means the cap only ever shrinks the image. I could compute a scale factor from both limits and take the smaller one. But the existing integer formulas are already in the file's style, and a single guarded branch reads clearly next to them. Treating zero or negative as "no cap" matters because several callers pass 0 for the height today. Their results must stay the same, and they will, because the new branch is skipped for them.

As an example, take a 3000x4000 photo with a max width of 1080. With a max height of 0, both old and new code ask Glide for 1080x1440. With a max height of 1080, the present code still asks for 1080x1440. The new code asks for 810x1080, since 3000*1080/4000 is 810. A 4000x3000 landscape image at 1080 wide derives a height of 810, which is under a 1080 cap, so it stays 1080x810 either way.

In loadFileBitmap there is also the rule that loads at original size when the target is not smaller than the source. That check now has to compare the capped width instead of imageMaxWidth. Otherwise a capped target could be treated as an upscale. When no cap applies, the capped width equals imageMaxWidth, so the condition behaves exactly as before. For a very tall, narrow image the recomputed width could round down to 0, and Glide rejects non-positive sizes other than its original-size marker. So I clamp the width to at least 1. A zero outWidth still throws inside the try and returns null, as it does now.

A test should pin down a few cases. A portrait image with a positive height cap should yield a bitmap no taller than the cap, with the expected narrower width. A height of 0 should give the same dimensions as before. In the file loader, a capped request that is still at or above the source size should fall back to original size. The comments that describe the width-only formula need to mention the cap, and I will update them alongside the code.

@@ -91,12 +91,19 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             // The height scales to the requested width. For a 4000x3000 image and a max width of
             // 1080, the height is 3000*1080/4000 = 810.
+            int imageWidth = imageMaxWidth;
             int imageHeight = (o.outHeight * imageMaxWidth) / o.outWidth;
+            // A positive max height also caps the height, and the width shrinks to keep the aspect
+            // ratio. For 3000x4000 at 1080x1080 this gives 810x1080. Zero or less means no cap.
+            if (imageMaxHeight > 0 && imageHeight > imageMaxHeight) {
+                imageWidth = Math.max(1, (o.outWidth * imageMaxHeight) / o.outHeight);
+                imageHeight = imageMaxHeight;
+            }
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
                     .load(filePath);
             // get() blocks the calling thread until Glide delivers or fails.
-            Object obj = requestBuilder.submit(imageMaxWidth, imageHeight).get();
+            Object obj = requestBuilder.submit(imageWidth, imageHeight).get();
             Bitmap scaledBitmap = (Bitmap) obj;
             // The caller gets a new mutable bitmap, separate from the one Glide returned.
             return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -228,12 +235,19 @@
         try {
             // The same width-driven formula is used: 4000x3000 at a max width of 1080 gives a
             // height of 810.
+            int imageWidth = imageMaxWidth;
             int imageHeight = o.outHeight * imageMaxWidth / o.outWidth;
+            // As in loadUriBitmap, a positive max height caps the height and narrows the width to
+            // keep the aspect ratio. Zero or less means no cap.
+            if (imageMaxHeight > 0 && imageHeight > imageMaxHeight) {
+                imageWidth = Math.max(1, o.outWidth * imageMaxHeight / o.outHeight);
+                imageHeight = imageMaxHeight;
+            }
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(filePath);
-            int expectedWidth = imageMaxWidth;
+            int expectedWidth = imageWidth;
             int expectedHeight = imageHeight;
             // 目标尺寸不小于原图时按原始尺寸加载
-            if (imageMaxWidth >= o.outWidth || imageHeight >= o.outHeight) {
+            if (imageWidth >= o.outWidth || imageHeight >= o.outHeight) {
                 expectedWidth = Integer.MIN_VALUE;
                 expectedHeight = Integer.MIN_VALUE;
             }
